The home and sort tests can only put the device in one place. The geocoder stand-in always names 昭通市 and 昭阳区. A test can change only the district code, so the address it gets back contradicts itself. A test also cannot have location refused, have no last fix, have the geocoder fail, or have the device move while the app is listening. And `main()` waits for a non-empty boutique list, which a device outside an opened city may never get.

Tests need to place the device anywhere, take location away, move it while the app runs, and open the main screen without that wait.

Today the test base sets up one device in its `@Before` method. It grants `ACCESS_FINE_LOCATION`, puts a GPS last known fix at 27.34, 103.72, and sets the static `adCode` to "530602". The `Place` shadow of `Geocoder` ignores the coordinates it is given. It returns a single `Address` whose locality is the literal "昭通市", whose sub-locality is the literal "昭阳区", and whose postal code is whatever `adCode` holds at that moment. Only the code is a variable. Everything else about the place is fixed in the shadow.

So a test that wants a device in another district can set `adCode`, and nothing more. Take `adCode = "530621"` as an example. The geocoder then answers 昭通市 / 昭阳区 / 530621: the district name says one place and the code says another. The app probably shows the district name in its switching dialogs. The home tests already deal with prompts such as "确定要切换到 鲁甸" and "您当前定位在鲁甸", so any test of a device actually standing in 鲁甸 needs the names and the code to agree.

The fix is also fixed. It sits in the `@Before` method as three literal lines, and no other helper touches the `LocationManager`. A test cannot say that the user refused location, or that location is on but no fix has arrived yet. It cannot make the geocoder fail the way it does with no network. It cannot move the device after the main screen has started listening. These are the cases where a location-driven home screen usually has the most branches, and the base gives no way to reach them.

The last gap is in `main()`. It builds `MainActivity` and waits until the home fragment's view exists, the prefecture list has rows, and the boutique list has rows. The boutique list is described as that of the located city. A device that is refused, has no fix, is unknown to the geocoder, or stands in a city that is not opened may well never fill it. For such a device, `main()` would wait until `waitFor` gives up, and the test would never reach the dialog it meant to check.

My plan is to make the place data as variable as the code already is. Next to `adCode` I add static `city` and `district` fields. The shadow reads them in place of the two literals. I also add a static `geocoderDown` flag: when it is set, `getFromLocation` throws an `IOException`, which is what the real method declares. The shadow method gains a `throws IOException` clause to allow that, which is legal because the real method declares it too. This needs a `java.io.IOException` import. When `city` is null, the shadow returns an empty list, so "the geocoder knows no address here" can be expressed without a second flag.

The shadow still ignores the coordinates, and I keep it that way. Matching places by coordinates would mean a registry and a distance rule that no test needs yet. Whichever place the test last set is the one the device reports. That is also the present behaviour: any point gives the current place.

To set a place, I add a public static `at(city, district, code, latitude, longitude)`. It fills the three fields and puts a GPS last known fix at the point. The parameter names shadow the new fields, so the assignments go through `HomeFlowTest.city` and `HomeFlowTest.district`. The `@Before` method now calls `at("昭通市", "昭阳区", "530602", 27.34, 103.72)` after granting fine location. It therefore sets exactly what it set before, and it also resets `geocoderDown` to false. That reset matters because the fields are static and survive between tests: a test that takes the geocoder down must not leave it down for the next one.

With the new lines, `at("昭通市", "鲁甸县", "530621", …)` makes the geocoder answer 昭通市 / 鲁甸县 / 530621. The default device still gets 昭通市 / 昭阳区 / 530602, as it does today.

I only set the GPS provider, as the old lines did. I do not add a network fix, because that could change which provider the app picks today. Building a fix moves into a small private `fix(latitude, longitude)` helper, and looking up the system `LocationManager` moves into a private `locations()`. The `Application` local stays in `device()` for the permission grant, so that import is still used.

For a device on the move there is `moveTo`. It calls `at` and then hands a new GPS fix to `simulateLocation` on the shadow `LocationManager`, so every registered listener gets it. It then idles the main looper, because listener callbacks may be posted there. `noFix()` clears the GPS last known fix by setting it to null. `denied()` denies both fine and coarse location through the application shadow, so a test can call it before `main()` or `mainAnywhere()` and the app sees a refusal. Whether the app actually re-geocodes after a listener update is its own business; these helpers only make the device behave.

For `main()`, I split the wait. A new `mainAnywhere()` builds the activity, stores the controller in `mainScreen` as before, and waits only for the home fragment's view and its prefecture rows. `main()` calls it and then waits for boutique rows. The end state `main()` guarantees is the same conjunction as before, so every existing caller gets the same screen. Only the order of the two waits differs, which `waitFor` does not care about. Prefectures probably load whatever the place is, so `mainAnywhere()` gives a usable screen for refused or unknown devices. If they do not load for such a device, that has to be checked against the app, but it is the weakest wait that still guarantees a laid-out home tab.

Compatibility: `adCode` keeps its name, type and meaning, and a test that assigns it directly still changes the postal code the geocoder returns. `main()`, `mainScreen`, `home`, `rows`, `row`, `started`, `next`, `asked`, `sure` and `call` are untouched apart from `main()`'s inner split. The class comment and the `device()` comment get updated to mention what the device can now do.

The tests this enables should pin down a few things. A device placed by `at` in 鲁甸 should get a matching district name in the prompt. With `denied()` or `noFix()` followed by `mainAnywhere()`, the screen should still come up. With `geocoderDown` set, the failure path should be handled without a crash. A `moveTo` after the screen is open should reach the app's listener. The existing tests keep passing unchanged because the default place is identical.

@@ -37,40 +37,87 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-/** Helpers of the home and sort tests: the device's fix and place, screens opened as the app opens them, list rows. */
+/**
+ * Helpers of the home and sort tests: the device's fix and place (set anywhere, moved, missing, refused or unknown to the
+ * geocoder), screens opened as the app opens them, list rows.
+ */
 @Config(shadows = HomeFlowTest.Place.class)
 public abstract class HomeFlowTest extends ServerTest {
     /** The district code of the device's place (the location stand-in reads it from the postal code). */
     protected static String adCode;
+    /** The city and district the location stand-in names for the device's place; a null city finds no address. */
+    protected static String city, district;
+    /** Whether the geocoder fails, as it does offline or on devices without the service. */
+    protected static boolean geocoderDown;
 
     @Implements(Geocoder.class)
     public static class Place {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (geocoderDown) throw new IOException("Service not Available");
+            if (city == null) return Collections.emptyList();
             Address a = new Address(Locale.CHINA);
-            a.setLocality("昭通市");
-            a.setSubLocality("昭阳区");
+            a.setLocality(city);
+            a.setSubLocality(district);
             a.setPostalCode(adCode);
             return Collections.singletonList(a);
         }
     }
 
-    /** A device in 昭阳区 with location granted. */
+    /** A device in 昭阳区 with location granted and a geocoder that answers. */
     @Before
     public void device() {
-        adCode = "530602";
+        geocoderDown = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        at("昭通市", "昭阳区", "530602", 27.34, 103.72);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given point. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(27.34);
-        fix.setLongitude(103.72);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Puts the device in the given place before the app asks: the last GPS fix lies at the point, and the geocoder names
+     * the city, district and district code there. A null city makes the geocoder find no address at all.
+     */
+    public static void at(String city, String district, String code, double latitude, double longitude) {
+        HomeFlowTest.city = city;
+        HomeFlowTest.district = district;
+        adCode = code;
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** Moves the device while the app listens: the place changes and a new GPS fix reaches every location listener. */
+    public static void moveTo(String city, String district, String code, double latitude, double longitude) {
+        at(city, district, code, latitude, longitude);
+        shadowOf(locations()).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A device with location on but no last known fix yet. */
+    public static void noFix() {
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** A device whose user refused location. */
+    public static void denied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static HomeFragment home(MainActivity main) {
@@ -82,10 +129,20 @@
 
     /** The main screen, once its home tab has loaded the prefectures and the boutique list of the located city. */
     public static MainActivity main() {
+        MainActivity main = mainAnywhere();
+        waitFor(() -> rows(home(main).getView(), R.id.recycler_boutique_home) > 0);
+        return main;
+    }
+
+    /**
+     * The main screen once its home tab has loaded the prefectures, for a device that may not be placed in an opened
+     * city: refused, without a fix or somewhere the geocoder does not know, its boutique list may stay empty.
+     */
+    public static MainActivity mainAnywhere() {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         waitFor(() -> home(main) != null && home(main).getView() != null
-                && rows(home(main).getView(), R.id.recycler_prefecture_home) > 0 && rows(home(main).getView(), R.id.recycler_boutique_home) > 0);
+                && rows(home(main).getView(), R.id.recycler_prefecture_home) > 0);
         return main;
     }
 
